The zoom menu keeps its two texts in one place and decides what each of them does in another, and only their order holds the two together. Anyone who reorders the texts or adds a choice can easily make a row run the wrong zoom, or none at all, and nothing would point that out. We want each menu choice described once, its text together with the zoom it runs, so the two cannot drift apart. Users must notice nothing: same title, same two rows in the same order, same zoom behind each row.

The menu in zoomMenu is built from two separate pieces of knowledge. The array named items holds the texts "Zoom All Points" and "Zoom All With Location", and the click handler further down holds an if/else chain that compares selection with 0 and with 1. Nothing in the code connects the text at position 0 with the call to zoomAllPoints, except that whoever wrote the array and whoever wrote the chain agreed on an order.

The present code knows this is fragile, because it needs two comments to hold it together. One above the array warns that reordering the labels changes which zoom method runs, and one in the handler spells out which tap gives which number. When a comment has to ask the next person to keep two lists in step, I would rather have one list. That is the whole purpose here; I am not trying to alter what the menu offers.

Two slips are easy to imagine. If somebody swaps the texts so that "Zoom All With Location" comes first, a tap on that first row still delivers 0, and the handler still calls zoomAllPoints. If somebody appends a third text and forgets the handler, a tap on it delivers 2, neither comparison matches, and the dialog closes without doing anything. Both versions compile cleanly, so only a person trying the menu would find out.

My answer is a small private enum, ZoomChoice, with one constant per row. Each constant receives its label through the constructor and implements the abstract method applyTo, which takes a MapComponent and calls the matching zoom on it. Because applyTo is abstract, a constant without an action does not compile, and because the constructor demands a label, neither does a constant without a text. Forgetting half of a choice stops being a silent mistake.

The dialog still works with positions, since that is what its item listener receives, so one link between a number and a choice has to remain. I keep it inside the enum's own order: the static method labels walks values() and puts each label at the index of its constant, and the handler looks the tapped row up with values()[selection]. Both sides read the same declaration order, so reordering the constants moves the text and the action together.

Taking the first row as an example, a tap today passes 0, the first comparison matches and zoomAllPoints runs. Afterwards the same tap passes 0, values()[0] is ALL_POINTS, and its applyTo calls zoomAllPoints on the fragment. For the second row the value is 1: today the else branch calls zoomAll, and afterwards values()[1] is ALL_WITH_LOCATION, which calls zoomAll as well. The texts are carried over character for character, so the rows read as before.

I considered lighter options. Named constants for 0 and 1 would make the chain easier to read but would leave the texts and the numbers in separate places, which is the actual weakness. A second array of Runnable objects beside items would still be two parallel arrays. Handing the choices to an adapter that prints them through toString would probably work, but it brings in a row layout decision, and the look of the list could then shift. Staying with setItems and a plain CharSequence array avoids that question.

I also want to stay within the style the code already uses. The click listener is an anonymous class, so I keep it as one, and I write the actions as constant bodies instead of lambdas; that way the change makes no assumption about the language level of the build. The receiver passed to applyTo is JavadY3MapFragment.this, so the calls still go to the same object, and a subclass that overrides either zoom method would still have its own version called.

There is one difference at the edge. For an index other than 0 or 1 the present chain does nothing, whereas an array lookup would throw. The listener given to setItems is only told about rows of the list, and that list has exactly as many rows as the enum has constants, so such an index cannot arrive from a tap. A range check would only bring back the quiet failure that I want gone, so I leave it out.

While I am in this method, the dialog construction can shrink too. The builder is declared on one line and assigned on the next, and the finished dialog is stored in alert only so that show can be called on it. Declaring the builder with its value and calling builder.show() does the same, because show on the builder creates the dialog and displays it. The title "Select Zoom" and getActivity() as the context stay as they are.

The comments have to follow. The two that explain the numeric coupling disappear along with the coupling, and the note on the enum says instead that the dialog lists rows in declaration order. The description at the top of the file speaks of zoomMenu offering two choices, so I reword it to point at the ZoomChoice entries. It also says that every other interface method has an empty body or returns null, zero or false, and that remains true. For the rest of the program nothing moves: zoomMenu keeps its signature, the enum is private, and the map activities that create this fragment with its plain constructor go on doing so.

A test should pin down the pairing as a user meets it. With a subclass that records calls to zoomAllPoints and zoomAll, opening the menu should show exactly two rows in today's order, tapping "Zoom All Points" should record one zoomAllPoints call and nothing else, and tapping "Zoom All With Location" should record one zoomAll call. Finding the row by its text and not by its number is the important part, since that would catch a wrong pairing. Recording matters as well: the zoom methods here are empty, so there is no map movement to observe.

@@ -2,8 +2,8 @@
  * Hosts a Yandex MapKit MapView inside a fragment that stands in as a MapComponent. onCreateView
  * sets the API key, initializes MapKit and inflates the view, and onStart and onStop forward
  * lifecycle calls to MapKit and the view. zoomMenu is the only interface method with a body: it
- * offers two choices that call zoomAllPoints or zoomAll. Every other interface method here has an
- * empty body or returns null, zero or false.
+ * lists the ZoomChoice entries, each of which carries its label and calls zoomAllPoints or
+ * zoomAll. Every other interface method here has an empty body or returns null, zero or false.
  */
 package com.eldenia.map.yandexv3;
 
@@ -40,6 +40,45 @@
 	public final String MAPKIT_API_KEY="YOUR_MAPKIT_API_KEY";
 	public MapView mapView;
 
+	/**
+	 * One row of the zoom menu: the text shown to the user together with the zoom it runs. The
+	 * dialog lists the rows in declaration order, so the position it reports for a tap is the
+	 * ordinal of the choice that was tapped.
+	 */
+	private enum ZoomChoice {
+		ALL_POINTS("Zoom All Points") {
+			@Override
+			void applyTo(MapComponent map) {
+				map.zoomAllPoints();
+			}
+		},
+		ALL_WITH_LOCATION("Zoom All With Location") {
+			@Override
+			void applyTo(MapComponent map) {
+				map.zoomAll();
+			}
+		};
+
+		private final String label;
+
+		ZoomChoice(String label) {
+			this.label = label;
+		}
+
+		/** Runs the zoom that belongs to this row on the given map. */
+		abstract void applyTo(MapComponent map);
+
+		/** Returns the menu texts, each one at the ordinal of its choice. */
+		static CharSequence[] labels() {
+			ZoomChoice[] choices = values();
+			CharSequence[] labels = new CharSequence[choices.length];
+			for (int i = 0; i < choices.length; i++) {
+				labels[i] = choices[i].label;
+			}
+			return labels;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// MapKit requires the API key to be set before initialize is called, so these two calls
@@ -81,28 +120,18 @@
 	@Override
 	public void zoomMenu()
 	{
-		// The array position of each label is the selection index the click handler below
-		// receives, so reordering the labels changes which zoom method runs.
-		CharSequence[] items = {"Zoom All Points","Zoom All With Location"};
-		AlertDialog.Builder builder;
-		builder = new AlertDialog.Builder(getActivity());
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Select Zoom");
 		
-		builder.setItems(items, new DialogInterface.OnClickListener()
+		builder.setItems(ZoomChoice.labels(), new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int selection)
 			{
-					// Tapping the first entry gives 0 and calls zoomAllPoints, and tapping the
-					// second gives 1 and calls zoomAll. Any other index does nothing.
-					if (selection == 0) 	
-						zoomAllPoints();
-					else if (selection == 1) 
-						zoomAll();
+				ZoomChoice.values()[selection].applyTo(JavadY3MapFragment.this);
 			}
 		});
 		
-		AlertDialog alert = builder.create();
-		alert.show();
+		builder.show();
 	}
 
 	@Override public void zoomIn() {}
